For several request codes (1000, 1001, 1003, 1004, 1005 and 1006) a reply whose status is not "success" is dropped without a word. The listener is never called, so a screen waiting on a captcha, a login or a nickname check cannot tell a refusal from a reply still in flight. It also cannot show the reason the server gave. Callers should be able to choose, when they create the task, to receive the server's message for these failures, as 1007, 1008 and 1013 already do. Existing callers that make no such choice must behave exactly as today.

Today `onPostExecute` parses the reply and switches on `type`. Three codes, 1007, 1008 and 1013, have an else branch that hands `jsonObject.getString("message")` to the listener when status is not "success". The others, 1000, 1001, 1003, 1004, 1005 and 1006, have only the success branch. For those codes a refusal from the server leaves the listener uncalled. A caller that shows a spinner or disables a button until `getData` arrives has nothing to react to and no reason to show.

The obvious move would be to copy the existing else branches into the silent cases. That would change what current callers receive. One caller builds a 1006 task with the four-argument constructor and treats whatever reaches `getData` as the nickname check result. If a server message suddenly arrived on failure, that activity would read it as a response code. The same risk applies to 1003, where the listener expects a captcha, and to 1005. So the new behaviour has to be opt-in and chosen at construction, since construction is the only place callers configure this task today.

I plan to keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag off. The five-argument constructor stores a `reportFailures` boolean next to `type`, `map` and `context`. Every line that calls the four-argument form today compiles unchanged and gets exactly the callbacks it gets now.

The failure handling itself goes in one small private helper, `reportFailure(JSONObject)`. Each silent case gains an else branch that calls it. The helper checks the flag and whether the reply has a "message" key, and only then passes `getString("message")` to the listener. I check `has` first on purpose. The existing 1007, 1008 and 1013 branches call `getString` unguarded, so a missing message throws and falls into the catch, and their comment says so. I must not add a new way for these cases to throw. With the guard, an opted-in failure without a message behaves as today: no callback and no stack trace. I also do not fall back to some default text, so nothing rests on an invented or empty string. The helper declares `throws JSONException` because `getString` does, and every call site sits inside the existing try.

For 1004 the else branch runs only when status is not "success". `UserManager.getInstance().setLoginState(context)` and the tab refreshes stay inside the success branch. A refused login therefore never marks the user as logged in, and it never touches `Fragment_user` or `Fragment_home`. That is the property most worth keeping intact.

One edge case a caller has to understand: for 1003, 1005 and 1006 the listener gets a single string either way, so a caller that opts in receives either a captcha or response code, or a server message. The class already works like this for 1007, which passes "success" or a message through the same `getData`. This is also why the flag is off by default. Only a caller that can tell the two apart, for instance by tracking its own state, should switch it on. For 1000, 1001 and 1004 the success marker "success" is distinct from any ordinary message, so the ambiguity is small there.

Two examples. Take type 1003 and the reply {"status":"fail","message":"phone not registered"}. Under the present lines, and under the new lines with the four-argument constructor, the listener is not called. Built with the flag on, the listener receives "phone not registered". Now take type 1004 and the reply {"status":"fail"} with no message key. It produces no callback in every configuration, before and after, and the login state is not set. The success reply {"status":"success","captcha":"1234"} for 1003 still passes "1234" whatever the flag.

The behaviour of a null reply (the toast) and of an unparseable reply (the printed trace) stays the same. So do the 1014 logging case and the 1007, 1008 and 1013 branches, which already report failures and ignore the flag. The header comment currently says some codes also pass the server message on failure. I will extend it to say that a task built with failure reporting on does the same for the six silent codes when the reply carries a message. The field gets a short doc comment in the style of the existing ones for `type` and `map`.

A test should pin down three things for each of the six codes. With the flag off, a non-success reply gives no callback. With it on, a non-success reply that has a message gives exactly that message once. With it on, a non-success reply without a message gives no callback and no exception. For 1004 the test should also assert that the login state is not set on failure in either mode. Success replies must produce the same values as before regardless of the flag.

@@ -2,7 +2,9 @@
  * Posts the form map to a URL in the background, then parses the reply as JSON on the UI thread
  * and routes it by the request code given at construction. Most codes pass a fixed marker or a
  * reply field to the listener only when status is "success", and some also pass the server message
- * when status is anything else. A login (1004) also marks the user as logged in and refreshes the
+ * when status is anything else. A task built with failure reporting on does the same for 1000, 1001,
+ * 1003, 1004, 1005 and 1006 whenever the failed reply carries a message; without it those codes
+ * stay silent on failure. A login (1004) also marks the user as logged in and refreshes the
  * user and home tabs where they exist. A null reply shows a toast instead, and a parse error only
  * prints its trace, so the listener is then not called.
  */
@@ -35,12 +37,35 @@
      */
     private Map map;
     private Context context;
+    /**
+     * When true, codes that otherwise answer only on success also pass the server message on failure.
+     */
+    private boolean reportFailures;
 
     public Async_forum(Context context, DataListener listener, Map map, int type) {
+        this(context, listener, map, type, false);
+    }
+
+    /**
+     * Same as the four-argument form; with reportFailures true, a failed reply for 1000, 1001, 1003,
+     * 1004, 1005 or 1006 passes its message to the listener when the reply has one.
+     */
+    public Async_forum(Context context, DataListener listener, Map map, int type, boolean reportFailures) {
         this.context = context;
         this.listener = listener;
         this.map = map;
         this.type = type;
+        this.reportFailures = reportFailures;
+    }
+
+    /**
+     * Passes the server message of a failed reply to the listener, but only when failure reporting
+     * is on and the reply carries a message, so a missing message still gives no callback.
+     */
+    private void reportFailure(JSONObject jsonObject) throws JSONException {
+        if (reportFailures && jsonObject.has("message")) {
+            listener.getData(jsonObject.getString("message"));
+        }
     }
 
     @Override
@@ -65,6 +90,8 @@
                         if ("success".equals(jsonObject.getString("status"))) {
                             listener.getData(jsonObject.getString("captcha"));
 
+                        } else {
+                            reportFailure(jsonObject);
                         }
                         break;
                     }
@@ -84,6 +111,9 @@
                                 Fragment_home.getInstance().refresh();
                             }
                             listener.getData("success");
+                        } else {
+                            // A refused login never sets the login state or refreshes the tabs.
+                            reportFailure(jsonObject);
                         }
                         break;
                     }
@@ -114,6 +144,8 @@
                     {
                         if ("success".equals(jsonObject.getString("status"))) {
                             listener.getData("success");
+                        } else {
+                            reportFailure(jsonObject);
                         }
                         break;
                     }
@@ -121,6 +153,8 @@
                     {
                         if ("success".equals(jsonObject.getString("status"))) {
                             listener.getData("success");
+                        } else {
+                            reportFailure(jsonObject);
                         }
                         break;
                     }
@@ -131,6 +165,8 @@
                             // listener can receive "".
                             listener.getData(jsonObject.optString("responsecode"));
 
+                        } else {
+                            reportFailure(jsonObject);
                         }
                         break;
                     }
@@ -141,6 +177,8 @@
                             Log.e("checknick", checknickname);
                             listener.getData(checknickname);
 
+                        } else {
+                            reportFailure(jsonObject);
                         }
                         break;
                     }
